The award order screen handles a load that does not go well in a way that leaves the user stuck. An unknown order type shows a loading dialog that never goes away. A failed load leaves a bare list, with no way to try again short of leaving the screen. A screen that once showed "no orders" keeps the list hidden even after a later load returns orders.

The screen should always end in a clear state: orders, the empty text, or a failure message that can be tapped to retry. Orders already on screen should survive a failed refresh.

Today the activity decides everything about loading in two places. onStart shows the loading dialog and then calls one of three loader methods, picked by a switch on orderType. handleMessage deals with the reply. On one of the three success codes it parses the records and either sets an adapter or flips emptyView to VISIBLE and orderList to GONE. On one of the three failure codes it shows a toast and dismisses the dialog. Nothing else tracks what the screen is currently showing.

The first real hole is the type switch in onStart. In onCreate, any orderType outside 0 to 3 deliberately gets the title "商品购买订单". In onStart, though, showLoadingDialog runs before the switch, and the switch has no case for such a type. Take type 5: the header reads "商品购买订单", the dialog says "正在获取订单信息...", no loader call is made, and no message ever reaches handleMessage to dismiss the dialog. The user sees an endless spinner. The same happens for a negative type.

The second hole is visibility that only moves one way. The success branch hides the list when a load comes back empty but never shows it again. Take type 0 that first returns no records: emptyView becomes visible and orderList gone. Because the fetch runs again on every onStart, coming back from another screen fetches again. If that fetch returns records, a fresh PrizeItemAdapter is set on a list that is still GONE, so the orders exist but cannot be seen.

The third hole is the failure branch. It shows a toast ("网络异常，请检查网络连接是否正常." or "获取数据失败，请稍后再试.") and dismisses the dialog, but the screen itself stays as it was. On a first load that means a list with no adapter, so not even the footer reading "已更新至最后一页" appears. That leaves an empty area, and it offers no way to retry.

I want the screen to always settle into one of three states: the list with orders, the empty text, or a retry prompt. I will fold the visibility changes into two small helpers, showList and showEmpty. showList hides emptyView and shows orderList. showEmpty takes the text to show and whether tapping it should retry, then shows emptyView and hides orderList. Both branches of handleMessage go through these helpers, so the list becomes visible again whenever a later load brings orders.

For the empty text I do not want to invent a new message, because the layout already gives friends_info its own text. I will capture that text into a field in onCreate, right after the view is found, and pass it back to showEmpty whenever a load returns nothing. Otherwise a retry prompt, once shown, would stay in place of the proper empty message after a later empty result.

The retry itself belongs on the empty view, since that is where the failure message appears. The activity already implements View.OnClickListener for the back button, so I register the activity on emptyView as well and add a friends_info case to onClick. The view should not retry every time it is tapped, though. Tapping the ordinary "no orders" text should do nothing. A retryOffered flag, set only by showEmpty when asked, decides whether the tap loads again.

To share the fetch between onStart and the retry tap, the dialog and the type switch move out of onStart into a private loadOrders method. onStart keeps its userId check and then calls loadOrders. The retry path does not need that check again, because a retry is only offered after a fetch was sent, and a fetch is only sent once that check has passed.

Inside loadOrders, unsupported types are handled before the dialog appears. An isSupportedType check (0 to 3 inclusive) decides this. For any other type the screen goes straight to the empty text with no dialog, so type 5 now shows the layout's empty message under the "商品购买订单" title instead of a spinner. I considered adding a default branch to the switch instead, but that branch would run after showLoadingDialog, and it would have to dismiss the dialog again at once. Checking first keeps the dialog tied to a request that will really be answered.

I also add a loading flag. It is set when a fetch is sent and cleared at the top of both the success and failure branches. loadOrders returns early while it is set. Once the empty view can start fetches, a quick second tap, or an onStart that arrives while a reply is still on its way, would otherwise send a duplicate request and stack dialogs. This changes the documented behaviour "the fetch runs again on every onStart": it now runs again unless a previous one is still waiting. The header comment has to say so. One thing I rely on here, and that should probably still be checked, is that the loader always answers a sent request with one of the six codes. If it did not, the flag would stay set. The existing code already depends on the same thing to dismiss its dialog.

On failure I want to keep orders that are already showing. A refresh that fails on return to the screen should not wipe out good data the user was just reading. The failure branch therefore offers the retry prompt, "获取订单失败，点击重试", only when orderAdapter is null. The toast logic stays exactly as it is, inside its orderLoader null check. For this rule to hold, the success branch must set orderAdapter back to null when a load comes back empty. Otherwise a later failure would think there are orders on screen while the list is in fact hidden behind the empty text.

Take type 2 with the server failing on the first load. Today the user gets a toast and an empty list with no adapter. With the change, the toast is the same, the dialog is dismissed the same way, and the empty area reads "获取订单失败，点击重试". Tapping it calls loadOrders, which clears retryOffered, shows the dialog and calls fetchIntegralPrizeOrders again. If that call succeeds with records, showList hides the prompt and shows the list.

Things that do not change: the titles, the footer text, the message codes, which loader call each type uses, that the userId of -1 path returns without loading, and that replies after destruction are dropped. The one line that opens this screen with type 2 still reaches the same fetch. A test that opens the screen for a type and looks for a row by name still gets its rows through the same success path.

A test should pin down several things. An unsupported type ends with no loading dialog and a visible empty view. A failure on first load makes the empty view show the retry text, and clicking it triggers a second fetch. A failure after a successful load keeps the rows visible. An empty result followed by a non-empty one leaves the list visible and the empty view gone. Clicking the plain empty text sends no request.

@@ -4,7 +4,9 @@
  * the handler inherited from BaseActivity. onStart shows the loading dialog and starts the fetch.
  * The loader's reply comes back as a Message in handleMessage, which parses the loader's result
  * into the list adapter or shows the empty text, and then dismisses the dialog. The fetch runs
- * again on every onStart.
+ * again on every onStart unless an earlier one is still waiting for its reply. Types without a
+ * loader call go straight to the empty text. A failed load with no orders on screen turns the
+ * empty text into a prompt that fetches again when tapped; orders already shown stay in place.
  */
 package com.zendera.activity;
 
@@ -42,6 +44,12 @@
 	private int orderType;
 	private ProgressBar loadMoreProgress;
 	private TextView loadMoreText;
+	// Text the layout gives the empty view, restored whenever a load returns no orders.
+	private CharSequence emptyHint;
+	// True from the moment a fetch is sent until its success or failure reply arrives.
+	private boolean loading;
+	// True while the empty view shows the retry prompt of a failed load.
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -82,6 +90,9 @@
 
 		this.orderList = ((ListView) findViewById(R.id.my_order_list3));
 		this.emptyView = ((TextView) findViewById(R.id.friends_info));
+		this.emptyHint = this.emptyView.getText();
+		// Taps only fetch again while the retry prompt is showing; see onClick.
+		this.emptyView.setOnClickListener(this);
 
 		this.footerView = ((LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.load_more_layout, null));
@@ -111,6 +122,26 @@
 		if (-1 == SessionState.userId) {
 			return;
 		}
+		loadOrders();
+	}
+
+	/**
+	 * Sends the fetch that matches orderType, unless one is already on its way. Types that have no
+	 * loader call show the empty text at once, since no reply would ever dismiss a loading dialog.
+	 */
+	private void loadOrders() {
+		// A reply is still expected, so a second request would only stack another dialog.
+		if (this.loading) {
+			return;
+		}
+
+		if (!isSupportedType(this.orderType)) {
+			showEmpty(this.emptyHint, false);
+			return;
+		}
+
+		this.loading = true;
+		this.retryOffered = false;
 		showLoadingDialog("正在获取订单信息...");
 
 		// Types 0 and 1 share one call that passes the type through, while types 2 and 3 each use
@@ -138,6 +169,14 @@
 		case R.id.back:
 			finish();
 			break;
+
+		case R.id.friends_info:
+			// The plain empty text does nothing when tapped; only the prompt of a failed load
+			// fetches again.
+			if (this.retryOffered) {
+				loadOrders();
+			}
+			break;
 		}
 	}
 
@@ -158,18 +197,21 @@
 		case 30117:
 			// All three codes parse the same loader result, so every fetch variant must return
 			// records in the format this parser reads.
+			this.loading = false;
 			this.orders = JsonParser.parsePrizeRecords(this.orderLoader.result);
 
 			Logger.info("AwardOrderDetailActivity", "显示商品和积分订单");
 
-			// A null parse result and an empty list both switch to the empty text and hide the
-			// list.
+			// A null parse result and an empty list both switch to the layout's empty text and hide
+			// the list; records bring the list back even after an earlier empty or failed load.
 			if (this.orders != null && this.orders.size() > 0) {
 				this.orderAdapter = new PrizeItemAdapter(this, this.orders);
 				this.orderList.setAdapter(this.orderAdapter);
+				showList();
 			} else {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.orderList.setVisibility(View.GONE);
+				// Nothing is on screen any more, so a later failure must offer a retry.
+				this.orderAdapter = null;
+				showEmpty(this.emptyHint, false);
 			}
 
 			dismissLoadingDialog();
@@ -179,6 +221,7 @@
 		case 30068:
 		case 30108:
 		case 30118:
+			this.loading = false;
 			// The toast text depends on connectivity at the moment of failure: with no active
 			// network it shows the network message, otherwise a generic retry message.
 			if (this.orderLoader != null) {
@@ -189,8 +232,34 @@
 				}
 			}
 
+			// Orders from an earlier successful load stay on screen; with nothing to show, the
+			// empty area offers a retry instead of leaving a bare list.
+			if (this.orderAdapter == null) {
+				showEmpty("获取订单失败，点击重试", true);
+			}
+
 			dismissLoadingDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Types 0 to 3 have a loader call in loadOrders; every other type only has a title.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
+	private void showList() {
+		this.retryOffered = false;
+		this.emptyView.setVisibility(View.GONE);
+		this.orderList.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(CharSequence text, boolean offerRetry) {
+		this.retryOffered = offerRetry;
+		this.emptyView.setText(text);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.orderList.setVisibility(View.GONE);
+	}
 }
